The biller picker can end up showing nothing at all. A server error status, a call that never reaches the server, an unreadable reply, or a success answer with no billers all leave the member on an empty list with no explanation. The only way out is the back key. A non-success answer only flashes a short message.

Whenever a load ends without billers, the screen should say why. It should let the member repeat the same request, or go back to the bill form. Nothing should be left silently blank. Picking a biller and the expired-session path should keep working as they do now.

The screen reads "bill" and "state" from the "netBiz" bundle in onCreate, sets the title, and calls getProviderList once if the device is online. getProviderList shows the loader, builds the body and enqueues one call. Everything after that depends on how the call ends, and several endings leave the member with nothing on screen.

The response handler only acts in three situations. The first is a successful HTTP response whose decoded answer says "Success". The second is a successful HTTP response with any other answer, which goes to showMessage with the server text or "No provider found". The third is a 403. Any other status, such as a 500 or a 502, matches neither branch. The loader is hidden and the call is logged, but the RecyclerView never gets an adapter. onFailure does the same for a timeout or a dropped connection. If decoding or Gson parsing throws, the catch only prints the stack trace. The outer catch around building the request only prints the stack trace and hides the loader.

Take an electricity lookup with state "Goa" that gets back HTTP 500. Today the title reads "Select Board - Goa" and the list is blank, with no message and no way to try again short of leaving and coming back. A second case: the server answers "Success" with an empty provider list. Today list becomes that empty list, an adapter with zero rows is attached, and the screen again looks broken rather than explained. If the list comes back null, the adapter is built over null. That probably fails inside the adapter and ends in the same silent catch.

What I want is a single way for a failed load to end. It is a dialog that states the reason and offers two choices. The first repeats exactly the same request for the same bill type and state. The second leaves the screen the way the back key does. Every ending that produces no billers should reach it: a non-403 error status, onFailure, an exception while reading the reply, an exception while building the request, a non-success answer, and a success answer with a null or empty list. That is one purpose spread over the few places where the current code gives up.

To repeat the request, the dialog needs the bill and state that onCreate read. Today they are locals. I will keep them as fields set in onCreate from the same bundle keys and defaults. getProviderList keeps its signature and is still called with them. The dialog instance also goes in a field, so a second failure replaces a dialog already on screen rather than stacking one on top of it. onDestroy can then dismiss it, so the window is not leaked when the activity goes away while the dialog is up.

The message texts stay as plain literals, like the rest of this file. A non-success answer shows the same text the toast shows today: the server message, or "No provider found" when that is empty. Only the delivery changes, from a passing message to the dialog, because a member who got a "Failed" answer is just as stuck as one who got a 500. A success answer with no billers shows "No provider found". Network failures, unexpected statuses and unreadable replies share one general message asking the member to try again. For these the member needs the choice, not the technical reason. generateLog still records the details for the logs.

For the dialog I will use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how this file already writes its retrofit Callback, and it avoids assuming lambdas or any dialog helper in BaseActivity beyond what the file already calls. One alternative is to call alertInternet for every failure. It is the wrong tool here: it is about connectivity, and most of these failures happen while online. Another alternative is a toast through showMessage. It still leaves a blank list and no way to retry.

Retry has to respect the connectivity check that onCreate already makes. Before calling getProviderList again, the retry path checks NetworkUtils.getConnectivityStatus against 0, exactly as onCreate does. When offline, it shows the dialog again with a message about the connection instead of firing a request that would only fail in onFailure. The member can keep pressing Retry until the connection returns, or choose Back. The opening path in onCreate stays as it is: offline at open still shows alertInternet and makes no request, so the comment there remains true.

Back finishes the activity with the same slide that getClickPosition uses and sets no result. The caller that started this screen with BOARD_CODE sees a cancelled result, which is what it gets today when the member presses the back key. The dialog is not cancellable, because a tap outside it would drop the member straight back onto the empty list this change exists to avoid. Picking a biller is untouched: getClickPosition still reads "provider" and "format" from list by position.

The empty-list case needs care because of that coupling. The field comment says list must stay the same list the adapter was built with. In the new code, list is replaced and the adapter is built only when the server returns at least one biller. An empty or null answer leaves list and any earlier adapter as they were, so a row position can never point past the end of a list the adapter does not show. The file header and the field comment both describe the replacement as happening on any successful response. Both have to say it now happens only for a non-empty list, and the header should mention the failure dialog.

A callback can arrive after the activity is finishing. One example is the 403 branch, which calls goToActivityWithFinish. If anything after it throws, the catch would otherwise try to show a dialog over a closing window. The method that shows the dialog therefore returns early when isFinishing is true. The 403 branch itself is unchanged. It still clears the stored preferences, fetches the Android id and moves to MobileVerify. The new catch-all else sits after it, so a 403 never reaches the dialog.

With the new lines, the HTTP 500 for "Goa" hides the loader, logs the call, and shows a dialog titled "Select Board - Goa" with the general retry message. Retry while online sends the same body again, with the same Type and StateName, to getElectricityProvider. The "Success" reply with zero providers shows the same kind of dialog with "No provider found". A "Failed" reply with an empty message also shows "No provider found", now in the dialog rather than as a toast. A normal reply with billers behaves exactly as before.

A test should pin down which endings reach the dialog and which do not. A mocked 500 and a mocked failure must each show it with the general message. A "Success" body with an empty list must show "No provider found", and must leave list untouched and no adapter attached on a first load. A 403 must still route to MobileVerify with no dialog. Pressing Retry while connected must enqueue a second call with the same bill and state. Pressing it while offline must make no call and show the connection message. Back must finish with no result set. A successful load followed by a tap on a row must still return the tapped provider's name and format.

@@ -3,12 +3,16 @@
  * opened this screen. onCreate reads "bill" and "state" from the "netBiz" bundle, sets the title,
  * and requests the list only when a connection is present. getProviderList uses the state-wise
  * endpoint for the electricity type and the general provider endpoint for every other type. A
- * successful response replaces the list field and builds the adapter over that same list, so
- * getClickPosition can look up the tapped row by position. A 403 response clears stored
- * preferences and sends the member to MobileVerify.
+ * successful response with at least one biller replaces the list field and builds the adapter
+ * over that same list, so getClickPosition can look up the tapped row by position. A load that
+ * ends without billers (an error status, a failed call, an unreadable reply, a non-success answer
+ * or an empty list) shows a dialog that repeats the same request or leaves the screen. A 403
+ * response clears stored preferences and sends the member to MobileVerify.
  */
 package in.renneria.netbiz.cyberplate.billpayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -55,11 +59,21 @@
     @BindView(R.id.list_item)
     RecyclerView listItem;
 
-    /**
-     * Replaced on a successful load by the server list. getClickPosition indexes into this field,
+    private static final String LOAD_FAILED = "Unable to load the list right now. Please try again.";
+    private static final String NO_INTERNET = "No internet connection. Please check your connection and try again.";
+
+    /**
+     * Replaced only by a non-empty server list. getClickPosition indexes into this field,
      * so it must stay the same list the adapter was built with.
      */
     private List<BillPaymentProviderListItem> list = new ArrayList<>();
+
+    /** Request values read from the launching bundle, kept so a failed load can be repeated. */
+    private String bill = "";
+    private String state = "";
+
+    /** The dialog shown after a failed load; kept so a second failure replaces it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
         setContentView(R.layout.activity_bill_payment_board);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getBundleExtra("netBiz");
-        String bill = bundle.getString("bill", "");
-        String state = bundle.getString("state", "");
+        bill = bundle.getString("bill", "");
+        state = bundle.getString("state", "");
         // An empty state gives "Select Provider"; a state of "Goa" gives "Select Board - Goa".
         title.setText(state.equalsIgnoreCase("") ? "Select Provider" : "Select Board - " + state);
         listItem.setLayoutManager(new LinearLayoutManager(context));
@@ -114,18 +128,27 @@
                             String msg = Cons.decryptMsg(response.body().get("body").getAsString(), UTILITYKEY);
                             ResponseBillPaymentProvider data = new Gson().fromJson(msg, ResponseBillPaymentProvider.class);
                             if (data.getResponse().equalsIgnoreCase("Success")) {
-                                list = data.getBillPaymentProviderList();
-                                listItem.setAdapter(new BillPaymentProviderAdapter(context, list, BillPaymentBoard.this));
+                                List<BillPaymentProviderListItem> providers = data.getBillPaymentProviderList();
+                                if (providers == null || providers.isEmpty()) {
+                                    // The list field keeps its rows, so it still matches the adapter.
+                                    showLoadError("No provider found");
+                                } else {
+                                    list = providers;
+                                    listItem.setAdapter(new BillPaymentProviderAdapter(context, list, BillPaymentBoard.this));
+                                }
                             } else {
-                                showMessage(Utils.getDefaultValue(data.getMessage(), "No provider found"));
+                                showLoadError(Utils.getDefaultValue(data.getMessage(), "No provider found"));
                             }
                         } else if (response.code() == 403) {
                             clearPrefrenceforTokenExpiry();
                             getAndroidId();
                             goToActivityWithFinish(BillPaymentBoard.this, MobileVerify.class, null);
+                        } else {
+                            showLoadError(LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_FAILED);
                     }
                 }
 
@@ -133,11 +156,13 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
                     generateLog(call, t);
+                    showLoadError(LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            showLoadError(LOAD_FAILED);
         }
     }
 
@@ -156,4 +181,58 @@
         // The exit slide is set right after finish so it replaces the default close transition.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Tells the member why no billers are listed and lets them repeat the same request or leave
+     * the screen without a result, as the back key does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request with the bill and state the screen was opened with. While offline no
+     * request is made and the choice is offered again with a connection message.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            getProviderList(bill, state);
+        } else {
+            showLoadError(NO_INTERNET);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
